Links inside the pages this screen shows cannot reach the phone's own apps. A "call us" link (tel:), an e-mail link (mailto:) or a text-message link (sms:, smsto:) is silently swallowed: nothing loads, nothing opens and the user gets no sign of why. Tapping such a link should open the dialer, mail app or messaging app with the link's details filled in, and leave the user on the same page when they come back. If no app on the device can take the link, the user should see a short message instead of nothing.

Every navigation inside this screen goes through shouldOverrideUrlLoading, which switches on the URI scheme. file, http and https break out of the switch and fall through to the default handling, so the WebView loads them in place. The login scheme wtloginmqq is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started, and the screen finishes if that works. Every other scheme hits the default branch, which returns true, so the WebView neither loads it nor hands it anywhere.

That default branch is the gap. Pages opened here are ordinary web pages, and such pages commonly carry phone numbers as tel: links and contact addresses as mailto: links. A WebView cannot load those schemes itself; a browser hands them to the system. Here they reach the default case and vanish. For example, a page link tel:123456789 today yields getScheme() of "tel", lands in default, returns true, and the tap does nothing at all.

What I want is for tel, mailto, sms and smsto to be handed to the matching system app, while everything the switch blocks today stays blocked. I do not want to open up the default branch to every scheme; the code deliberately blocks unknown schemes, and the task names only these four.

The login case already contains the pieces for starting another app: build an intent, set the data, set the action, set the new-task flag, start it, catch ActivityNotFoundException. Copying that block into three more cases would repeat it four times. I pull it into a private method, openExternally, that takes the Uri and the intent action and returns whether an app was started. The login case becomes a call with Intent.ACTION_VIEW that finishes the screen when the call returns true, and still returns true in both outcomes, so its behaviour is unchanged: same action, same flag, same stack trace on failure, same finish only on success, no toast. The one detail that differs is that it passes request.getUrl() directly instead of Uri.parse(String.valueOf(request.getUrl())); parsing a Uri's own string form gives back an equivalent Uri, so the intent data is the same.

For the new schemes I pick actions that suit each. ACTION_VIEW on a tel: URI works on many devices, but ACTION_DIAL is the action the dialer is meant to answer, and it only prefills the number without placing a call, so it needs no calling permission. For mailto, sms and smsto, ACTION_SENDTO is the action mail and messaging apps register for; with ACTION_VIEW a mailto link can end up offered to unrelated apps. So tel goes with ACTION_DIAL and the other three share ACTION_SENDTO.

The new cases differ from the login case in two ways. First, this screen does not finish: the user taps a phone number, the dialer comes up, and pressing back should return them to the page they were reading. Finishing would throw away the WebView and its history, which onBackPressed otherwise walks through. Second, a failure is shown. The login scheme's silent failure is existing behaviour that I leave alone, but a tablet without a dialer or a phone without a mail app is a normal situation for these links, and a tap that does nothing is exactly the complaint. A second small method, openInSystemApp, calls openExternally and shows a short toast when it returns false. The toast text is in Chinese like the existing permission toast, and uses Toast.LENGTH_SHORT like it.

All four new cases return true. That matters: if they broke out of the switch, the code after it would call super.shouldOverrideUrlLoading, and the WebView would try to load a tel: URL itself and show an error page. Returning true keeps the page where it is whether or not an app was found.

Two worked examples under the new lines. The link tel:123456789 gives scheme "tel", so openInSystemApp starts ACTION_DIAL with data tel:123456789 and the new-task flag; the dialer opens with that number, this activity stays alive, and the method returns true. The link sms:123456789 on a device with no messaging app gives scheme "sms", ACTION_SENDTO is started, startActivity throws ActivityNotFoundException, the stack trace is printed, openExternally returns false, the toast appears, and the method still returns true so the page does not change. Under the present lines both taps return true from default and produce nothing.

Some edge cases I leave as they are. The switch compares the scheme exactly as getScheme returns it, so an upper-case "TEL:" still lands in default, just as "HTTP:" is not matched today; case-folding every scheme would change which pages load at all, which the task does not ask for. The switch still runs only inside the Lollipop check, so on older platforms these links keep their present handling. The file, http and https branches, the default branch, the title handling, the permission result and the back handling are all untouched. The callers of onRequestPermissionsResult with request code 101 keep getting the reload on a granted result and the toast on a denial.

Besides the switch and the two helper methods, comments have to move with the behaviour. The comment above the switch lists what happens to each kind of scheme, so it gains the phone, mail and message links and notes that they keep the screen open. The comment about returning true for the login link now sits beside the call inside that case and remains accurate. The header comment of the class describes the scheme filter, so it should say that phone, mail and message links are handed to the system apps.

A test should pin down that a tel: navigation returns true from shouldOverrideUrlLoading and produces a started intent with ACTION_DIAL and the same data, that mailto, sms and smsto produce ACTION_SENDTO, that the activity is not finishing afterwards, and that with no resolvable activity the toast is shown and the result is still true. It should also check that wtloginmqq still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and finishes on success, that an unknown scheme still returns true with no intent started, and that http still falls through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra. The WebView client filters
- * each navigation by URI scheme, the chrome client copies non-empty page titles into the header,
+ * each navigation by URI scheme and hands phone, mail and message links to the system apps while
+ * the page stays open, the chrome client copies non-empty page titles into the header,
  * and Back moves through the WebView history before closing the screen. A location permission
  * result with request code 101 reloads the same url; any other result shows a toast asking for the
  * permission.
@@ -90,26 +91,29 @@
 
                     LogUtils.w(url.getScheme(), url.getHost(), url.getAuthority());
 
-                    // Web schemes load in place, the login scheme is handed to another app, anything else is blocked
+                    // Web schemes load in place, the login scheme is handed to another app and
+                    // closes this screen, phone, mail and message links go to the system apps
+                    // while this screen stays open, anything else is blocked
                     switch (url.getScheme()) {
                         case "file":
                         case "http":
                         case "https":
                             break;
                         case "wtloginmqq":
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(String.valueOf(request.getUrl())));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                                finish();
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
                             // Returning true stops the WebView loading the URL itself; this screen
                             // closes once the other app has been started, and stays when no app
                             // takes the link.
+                            if (openExternally(url, Intent.ACTION_VIEW))
+                                finish();
+                            return true;
+                        case "tel":
+                            // The dialer only prefills the number, so no call permission is needed.
+                            openInSystemApp(url, Intent.ACTION_DIAL);
+                            return true;
+                        case "mailto":
+                        case "sms":
+                        case "smsto":
+                            openInSystemApp(url, Intent.ACTION_SENDTO);
                             return true;
                         default:
                             return true;
@@ -182,6 +186,33 @@
         webSetting.setAllowContentAccess(true);
     }
 
+    /**
+     * Starts whichever app handles the link with the given intent action, in a new task. Returns
+     * false, after printing the stack trace, when no installed app takes the link.
+     */
+    private boolean openExternally(Uri uri, String action) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a phone, mail or message link to the system app for it. This screen stays open so the
+     * user comes back to the same page; a toast tells the user when no app can take the link.
+     */
+    private void openInSystemApp(Uri uri, String action) {
+        if (!openExternally(uri, action))
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Covers a back press that arrives before loadViewLayout has bound the WebView.
